The maintenance API lets a user take a queue ticket and look up their current ticket, but gives no way to give a ticket up. Someone who leaves the site or changes their mind has no call to free their place in the queue. The only cancellation call is for reservations, and it identifies things by order id, which a ticket does not have. The maintenance API should offer a call that abandons a queue ticket for a given user, posting to the ticket endpoints. The documentation should make clear which cancellation applies to reservations and which to tickets.

The interface covers the maintenance flow in two parts. Reservations can be made with postReservation and withdrawn with cancelReservation. Queue tickets can be taken with takeTicket and looked up with ticket(userId), which returns a QueueRecord. The reservation side has both directions, but the ticket side can only move forward. Once takeTicket has been posted, nothing in this interface lets the user leave the queue. Probably the only outcome today is that the ticket is served or times out on the server.

Using cancelReservation for this would be wrong. Its comment says it takes the maintenance CancelBody, which carries only orderId. A queue ticket is not an order, so there is nothing sensible to put in that field. That call also posts to maintenance/order/cancel, which belongs to the order resource. The new call belongs next to maintenance/ticket and maintenance/ticket/take, so I am adding a POST to maintenance/ticket/cancel. It returns a bare ApiResult, the same way cancelReservation does, because a caller only needs to know whether the cancellation succeeded.

The file header says actions POST body objects, and every existing action uses a dedicated body class from network.body.maintenance. A new body class would be a separate file. I want to keep this change inside the interface, so I am posting a Map<String, String> with @Body. This keeps the request a JSON object like the other actions. Retrofit's converter turns a string map into a flat object, which is probably the Gson converter already configured for the other bodies, though that still has to be checked. I am not using form fields or query parameters on the POST. Either would quietly change the wire format compared with the sibling calls, and the server probably expects JSON on these paths. The cost is that the keys are not typed, so the Javadoc has to list them exactly: ticketId and userId.

For example, calling cancelTicket with a map holding ticketId "T1" and userId "u9" posts the body {"ticketId":"T1","userId":"u9"} to maintenance/ticket/cancel. Under the present interface the same caller has no matching method. The closest it could do is build a CancelBody with some orderId and hit maintenance/order/cancel, which targets a different resource entirely. A call to cancelReservation with a real order id keeps doing exactly what it does now. Its signature and path stay the same, and only its comment gains a line pointing to the ticket call.

The ticket(userId) lookup gets a short comment as well. A client that has just abandoned a ticket will probably refresh its queue view through that call, so it is worth saying that the two calls work together. I will not promise what the server returns for a user without a ticket. The comment says that should be checked on the ApiResult rather than assumed.

The header comment currently lists "queue tickets" as one item and says actions POST body objects. After this change that is slightly inaccurate, because one action posts a plain map. I am extending the sentence to name looking up, taking and giving up a ticket, and to note the map body, so the header stays true.

Nothing existing changes. No method is renamed, no path or query key moves, and getMaintenanceApi in Api keeps returning a proxy for the same interface with one extra method. The only new import is java.util.Map, placed beside java.util.List.

A test with a mock web server should pin three things. The request method must be POST, and the path must be maintenance/ticket/cancel. The body must be a JSON object whose ticketId and userId match the map that was passed in. A second check should confirm that cancelReservation still posts to maintenance/order/cancel with an orderId body, so the two cancellations cannot get mixed up later.

@@ -1,8 +1,9 @@
 /*
  * Declares the maintenance endpoints: site lookup by coordinates, order history, available
- * reservation dates, the nearest order for a site, queue tickets, and reservation and
- * cancellation. It also holds a diet recommendation call under the diet/ path. Read calls use GET
- * with query parameters, while actions POST body objects.
+ * reservation dates, the nearest order for a site, queue tickets (looking one up, taking one and
+ * giving it up), and reservation and cancellation. It also holds a diet recommendation call under
+ * the diet/ path. Read calls use GET with query parameters, while actions POST body objects;
+ * giving up a ticket posts a plain string map as its JSON body instead of a body class.
  */
 package com.bravitor.pengdi.network.api;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -47,6 +49,11 @@
     @GET("maintenance/order/nearest")
     Observable<ApiResult<MaintenanceOrder>> nearestOrder(@Query("siteId") String siteId, @Query("userId") String userId);
 
+    /**
+     * Looks up the user's current queue ticket. After giving a ticket up with cancelTicket, a
+     * client will usually call this again to refresh its queue view; what the server returns for
+     * a user without a ticket should be checked on the ApiResult rather than assumed.
+     */
     @GET("maintenance/ticket")
     Observable<ApiResult<QueueRecord>> ticket(@Query("userId") String userId);
 
@@ -56,12 +63,26 @@
     /**
      * Uses the maintenance CancelBody, which carries only orderId, not the charge CancelBody of
      * the same simple name.
+     * This cancels a reservation order only; a queue ticket is given up with cancelTicket.
      */
     @POST("maintenance/order/cancel")
     Observable<ApiResult> cancelReservation(@Body CancelBody body);
 
+    /**
+     * Takes a place in the site queue; the place can be given up again with cancelTicket.
+     */
     @POST("maintenance/ticket/take")
     Observable<ApiResult<Ticket>> takeTicket(@Body TakeBody body);
+
+    /**
+     * Gives up a queue ticket taken with takeTicket, freeing the user's place in the queue.
+     * The body is sent as a flat JSON object and must hold two string entries:
+     * "ticketId", the id of the ticket being abandoned, and
+     * "userId", the user who holds it.
+     * Like cancelReservation, only the success of the ApiResult matters to the caller.
+     */
+    @POST("maintenance/ticket/cancel")
+    Observable<ApiResult> cancelTicket(@Body Map<String, String> body);
 
     /**
      * Declared here although its path is under diet/, and it resolves against the same base URL.
